The home-screen tests follow each path for only one entry point. The storage grant path is checked only for the free-layout entry. The return-from-editor path is checked only for mode 16. The store reply is checked only for a successful reply from the banner row. The storage prompt is checked only for two of the four entries. Nothing checks a cancelled store reply, a partial grant, or Allow followed by a grant.

Every home entry should be pinned on each of these paths, so that a wrong or missing mode in any one branch fails the suite.

The suite drives MainActivity through its home screen. The mode table lives only inside menuEntriesOpenThePickerWithTheirModeWhenStorageIsGranted, as a local `entries` array of four view-id/mode pairs: home_edit 1, home_collage 2, home_multi_fit 16 and home_free 32. That table is the one place where all four entries are checked. Every other path the tests take uses one hand-picked entry.

The grant path is the clearest gap. withoutStorageTheSystemIsAskedAndTheEditorOpensOnGrant clicks home_free without storage. It expects a request under code 2 and no picker. It then grants in the shadow and reports the grant, and expects the picker in mode 32. Its comment says the activity keeps the pending entry across the permission request. Only one value of that pending entry is ever observed, though. An activity that always reopened mode 32 after a grant, or that lost the entry for the other three, would still pass. So I want the same sequence run for all four entries, each expecting its own mode.

The table must then be reachable from several tests. I move it to a static final ENTRIES field next to STORAGE, and carry its comment along so the home_multi_fit example stays documented. The menu test iterates over that field instead of its local copy. The pairs and their order stay exactly as they are, so that test checks what it checks today.

Running the grant sequence four times needs a clean start each round. Once the shadow application has granted STORAGE, it stays granted. The second round's click would then open the picker directly, and the request-code and no-picker assertions would fail for reasons unrelated to the entry. Each round therefore calls denyPermissions on the shadow application before start(). Each round also builds a fresh activity, so the last requested permission and the started-activity queue belong only to that round.

The grant-result arrays must match STORAGE, which has two entries, in the same order. I add GRANTED and DENIED constants for both-granted and both-denied. I also add a small answer helper that reports a result array under request code 2. It deliberately does not drain the looper. The existing tests do not idle after onRequestPermissionsResult, and adding an idle there would let the picker be started from posted work, which is a looser check than today's.

With answer in hand, the partial grant gets its own test. The click asks for both permissions. The shadow grants only READ_EXTERNAL_STORAGE, and the result reports granted then denied. The picker probably needs both permissions, so no picker intent may appear. assertNoPickerStarted already expresses this: it lets the permission screen's component-less intent through and fails on anything naming EditorPresenter.SELECTOR.

The denial flow is checked for home_collage, which shows the prompt a second time, and for home_edit after the Allow retry. home_multi_fit and home_free are never tried while the explanation flag is set. I add a loop over ENTRIES before the final queue check in afterADenialTheStoragePromptShowsAndItsButtonsWork. For each entry, the click must show the AllowStorageAccessFragment, and the last requested permission must still be the `retried` object. The close button must then remove the fragment. The loop ends with the prompt gone, so the final assertNoPickerStarted still empties the whole queue and covers these clicks too. A prompt helper wraps the tag lookup by the fragment's class name, so the loop stays readable. I leave the existing lookups in that test as they are.

A separate new test covers what the denial test never reaches: Allow, then a real grant. It clicks home_edit and answers with DENIED. It then clicks home_multi_fit, which shows the prompt, and presses Allow and idles, just as the existing test does. No picker may have started at that point. After the shadow grants and answer reports GRANTED, the picker must open in mode 16. This pins down that the pending entry is the one that showed the prompt, not the entry that caused the first denial. If the activity kept the first entry, this test would see mode 1 and fail.

The store reply needs a refactor for reuse. storeResultOpensThePickerWithTheSticker builds the reply inline, then checks the mode and both extras by hand. I add a sticker helper that builds the reply Intent from a name and a type. I add assertStickerPicker, which calls assertPicker and then compares STORE_STICKER_NAME and STORE_STICKER_TYPE, defaulting to -1 as before. The existing test keeps the same inputs, "sticker_free1" and type 2, and the same expectation of mode 1. For that input the assertions are identical before and after: the component must be the selector, EXTRA_KEY_MODE must be 1, the name must be "sticker_free1" and the type must be 2.

Two store cases are missing. The first is a reply from btn_shop, which the menu test shows is started for a result under code 100. That reply is never fed back in. Both buttons open the store activity, so the reply probably goes through the same onActivityResult branch. The new test expects the same picker for the same sticker. The second is a cancelled reply. RESULT_CANCELED with an empty Intent must start no picker. I pass an empty Intent rather than null, so the test checks the result code and not how the activity copes with missing data.

The return path is checked only with setFileSource(16). I keep that test and add one that loops over the ENTRIES modes on a single controller. Each round pauses, sets the source to the mode, and resumes, and the picker must open with that mode. A second pause and resume must then start nothing. Take mode 1: today no test sets 1, so a resume branch that mishandles it goes unnoticed. In the new test, setFileSource(1) followed by resume must yield the picker with EXTRA_KEY_MODE 1, and the extra pause and resume must leave getNextStartedActivity null. Running the modes in sequence on one activity also checks that each one-shot trigger is cleared before the next mode is set.

The comment in setUp names returningFromAnEditorReopensThePickerOnce as the test that sets the source to 16. With a second test setting every mode, that comment has to name both. The reset to 0 itself stays, and it matters more now because more tests leave a nonzero source behind.

No existing check is dropped or loosened. The menu test iterates the same pairs. The grant test still demands request code 2, no picker before the grant, and the entry's mode after it, now for each of the four entries rather than one. The store test compares the same three values. Nothing outside the test class changes, and the class adds no imports, since Fragment, PackageManager and Manifest are already imported.

@@ -55,14 +55,24 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Pairs of menu view id and the mode the picker must carry; for example a click on
+     * home_multi_fit must start the picker with EXTRA_KEY_MODE 16.
+     */
+    private static final int[][] ENTRIES = {
+            {R.id.home_edit, 1}, {R.id.home_collage, 2}, {R.id.home_multi_fit, 16}, {R.id.home_free, 32}};
+    /** Grant results for STORAGE, one per permission and in the same order. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Resets the file source before each test; returningFromAnEditorReopensThePickerOnce sets
-        // it to 16, and a nonzero value on resume starts the picker, so no test should see a value
-        // another test set.
+        // it to 16 and returningFromAnEditorReopensThePickerOnceForEachMode to every entry mode,
+        // and a nonzero value on resume starts the picker, so no test should see a value another
+        // test set.
         AppState.setFileSource(0);
     }
 
@@ -108,6 +118,32 @@
         }
     }
 
+    /** The storage prompt, looked up by the tag it is shown with, or null when it is not shown. */
+    private static Fragment prompt(MainActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(AllowStorageAccessFragment.class.getName());
+    }
+
+    /**
+     * Reports the system's answer to the storage request under request code 2. The looper is not
+     * drained, so the picker must be started by the callback itself.
+     */
+    private static void answer(MainActivity activity, int... results) {
+        activity.onRequestPermissionsResult(2, STORAGE, results);
+    }
+
+    /** Stands for the store's reply: a sticker name and type, delivered as the result data. */
+    private static Intent sticker(String name, int type) {
+        return new Intent().putExtra("STORE_STICKER_NAME", name).putExtra("STORE_STICKER_TYPE", type);
+    }
+
+    /** The picker opens in the given mode and carries both store extras unchanged. */
+    private static void assertStickerPicker(Intent picker, String name, int type, int mode) {
+        assertPicker(picker, mode);
+        assertEquals(name, picker.getStringExtra("STORE_STICKER_NAME"));
+        assertEquals(type, picker.getIntExtra("STORE_STICKER_TYPE", -1));
+    }
+
     @Test
     public void homeShowsMenuPlaceholderBannerAndShopRow() {
         MainActivity activity = start();
@@ -137,10 +173,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
-        // Pairs of view id and the mode the picker must carry; for example a click on
-        // home_multi_fit must start the picker with EXTRA_KEY_MODE 16.
-        int[][] entries = {{R.id.home_edit, 1}, {R.id.home_collage, 2}, {R.id.home_multi_fit, 16}, {R.id.home_free, 32}};
-        for (int[] entry : entries) {
+        for (int[] entry : ENTRIES) {
             click(activity, entry[0]);
             // Each click is followed by exactly one read from the queue, so each picker intent is
             // matched to the click that started it.
@@ -161,37 +194,69 @@
         MainActivity activity = start();
         click(activity, R.id.btn_shop1);
         Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Stands for the store's reply: a sticker name and type 2, delivered as if the store had
-        // finished with RESULT_OK.
-        Intent result = new Intent().putExtra("STORE_STICKER_NAME", "sticker_free1").putExtra("STORE_STICKER_TYPE", 2);
         // receiveResult matches the store intent to its recorded request code and calls
-        // onActivityResult with that code.
-        shadowOf(activity).receiveResult(store, Activity.RESULT_OK, result);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // type 2 (body stickers) edits one photo
-        assertPicker(picker, 1);
-        // Both store extras reach the picker unchanged.
-        assertEquals("sticker_free1", picker.getStringExtra("STORE_STICKER_NAME"));
-        assertEquals(2, picker.getIntExtra("STORE_STICKER_TYPE", -1));
+        // onActivityResult with that code, as if the store had finished with RESULT_OK.
+        shadowOf(activity).receiveResult(store, Activity.RESULT_OK, sticker("sticker_free1", 2));
+        // type 2 (body stickers) edits one photo, and both store extras reach the picker unchanged
+        assertStickerPicker(shadowOf(activity).getNextStartedActivity(), "sticker_free1", 2, 1);
+    }
+
+    @Test
+    public void shopButtonResultAlsoOpensThePickerWithTheSticker() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = start();
+        click(activity, R.id.btn_shop);
+        ShadowActivity shadow = shadowOf(activity);
+        // The shop is started for a result under request code 100; its reply is handled like the
+        // reply to the banner row.
+        Intent store = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(store, Activity.RESULT_OK, sticker("sticker_free1", 2));
+        assertStickerPicker(shadow.getNextStartedActivity(), "sticker_free1", 2, 1);
+    }
+
+    @Test
+    public void cancelledStoreResultOpensNoPicker() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = start();
+        click(activity, R.id.btn_shop1);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent store = shadow.getNextStartedActivityForResult().intent;
+        // An empty reply with RESULT_CANCELED: the user left the store without choosing a sticker.
+        shadow.receiveResult(store, Activity.RESULT_CANCELED, new Intent());
+        assertNoPickerStarted(shadow);
     }
 
     @Test
     public void withoutStorageTheSystemIsAskedAndTheEditorOpensOnGrant() {
-        MainActivity activity = start();
-        click(activity, R.id.home_free);
-        ShadowActivity shadow = shadowOf(activity);
-        // Without storage, the click asks the system with request code 2 instead of opening the
-        // picker.
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-        assertNoPickerStarted(shadow);
-
-        shadowOf(app).grantPermissions(STORAGE);
-        // Grants in the shadow first, then reports the grant under request code 2; the picker
-        // opens in mode 32, the home_free mode, so the activity keeps the pending entry across the
-        // permission request.
-        activity.onRequestPermissionsResult(2, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertPicker(shadow.getNextStartedActivity(), 32);
+        for (int[] entry : ENTRIES) {
+            // Each entry starts from a fresh activity without storage, so the grant of the previous
+            // round does not let the click open the picker directly.
+            shadowOf(app).denyPermissions(STORAGE);
+            MainActivity activity = start();
+            click(activity, entry[0]);
+            ShadowActivity shadow = shadowOf(activity);
+            // Without storage, the click asks the system with request code 2 instead of opening the
+            // picker.
+            assertEquals("request for " + entry[0], 2, shadow.getLastRequestedPermission().requestCode);
+            assertNoPickerStarted(shadow);
+
+            shadowOf(app).grantPermissions(STORAGE);
+            // Grants in the shadow first, then reports the grant under request code 2; the picker
+            // opens in the mode of the clicked entry, so the activity keeps the pending entry across
+            // the permission request.
+            answer(activity, GRANTED);
+            assertPicker(shadow.getNextStartedActivity(), entry[1]);
+        }
+    }
+
+    @Test
+    public void aPartialGrantOpensNoPicker() {
+        MainActivity activity = start();
+        click(activity, R.id.home_multi_fit);
+        // Only reading is granted; the picker needs both permissions, so it must stay closed.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNoPickerStarted(shadowOf(activity));
     }
 
     @Test
@@ -230,9 +295,39 @@
         // The same request object as before: closing the prompt made no new system request.
         assertSame(retried, shadowOf(activity).getLastRequestedPermission());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(AllowStorageAccessFragment.class.getName()));
+        // every entry explains first while the flag is set, and none asks the system directly
+        for (int[] entry : ENTRIES) {
+            click(activity, entry[0]);
+            prompt = prompt(activity);
+            assertNotNull("no prompt for " + entry[0], prompt);
+            assertSame(retried, shadowOf(activity).getLastRequestedPermission());
+            prompt.getView().findViewById(R.id.btn_close).performClick();
+            idle();
+            assertNull(prompt(activity));
+        }
         // Empties the started-activity queue for the whole test and checks that no picker was
         // started along the way.
         assertNoPickerStarted(shadowOf(activity));
+    }
+
+    @Test
+    public void afterADenialAllowAndAGrantOpenThePickerForThePromptedEntry() {
+        MainActivity activity = start();
+        click(activity, R.id.home_edit);
+        answer(activity, DENIED);
+        // home_multi_fit shows the prompt; its Allow button asks the system again.
+        click(activity, R.id.home_multi_fit);
+        Fragment prompt = prompt(activity);
+        assertNotNull(prompt);
+        prompt.getView().findViewById(R.id.btn_allow_storage_access).performClick();
+        idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNoPickerStarted(shadow);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(activity, GRANTED);
+        // The pending entry is the one that showed the prompt, not the one first denied.
+        assertPicker(shadow.getNextStartedActivity(), 16);
     }
 
     @Test
@@ -278,4 +373,22 @@
         // once.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void returningFromAnEditorReopensThePickerOnceForEachMode() {
+        shadowOf(app).grantPermissions(STORAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        // Drops whatever the first start launched, so each read sees only what resume does.
+        shadow.getNextStartedActivity();
+        for (int[] entry : ENTRIES) {
+            controller.pause();
+            AppState.setFileSource(entry[1]);
+            controller.resume();
+            assertPicker(shadow.getNextStartedActivity(), entry[1]);
+            // The trigger is spent before the next mode is set.
+            controller.pause().resume();
+            assertNull("reopened for " + entry[1], shadow.getNextStartedActivity());
+        }
+    }
 }
